The resource list paging tests never request a page that starts exactly where the rows run out, or one large enough to hold the whole list. An off-by-one at that boundary could go unnoticed. Cover these cases, so that an extra, missing or reordered row fails a test.

The existing check for a page past the end asks for type 12901 with `page("12901", 4, 4)`. That type has 10 rows, so page 4 of size 4 starts at offset 12, beyond the end. With pages of 4, no page ever starts at offset 10. A server bound written as "offset greater than 10" and one written as "offset at least 10" both treat offset 12 as past the end, so the present check cannot tell them apart.

Page size 5 reaches the boundary directly. Pages 1 and 2 hold 5 rows each, and page 3 starts at offset 10 and must be empty. Under the stricter bound, "greater than 10", offset 10 is not recognised as past the end, and whatever the server then does is checked for the first time. The other side of the boundary is a page that holds everything: size 10 fits the list exactly and size 11 has one slot to spare. Both must return all the rows on page 1 and nothing on page 2.

I put this in a test of its own instead of adding more page sizes to the existing one, so a failure points at the boundary and not at paging in general. For the large pages I compare the id list from the two pages of 5 with the id list of the single page. Comparing sizes alone would accept a repeated or swapped row, while comparing lists checks both content and order. The page size goes into the assertion messages, because the same two assertions run for 10 and for 11.

This relies on the server returning the rows of a type in a stable order and not capping the page size below 11. Both are probably true, since paging makes little sense without a stable order and the detail test already asks for 10 rows, but the cap still has to be checked against the server. The header comment lists what the tests cover, so it should mention the boundary too.

@@ -1,7 +1,8 @@
 /*
  * Calls HomeNewRepository directly against a ReplacementServer started on a free port for each
  * test, with NetConfig pointed at it. The token comes from a lambda that reads this test's token
- * field. The tests cover type filtering and paging of resource lists, and a detail matching its
+ * field. The tests cover type filtering and paging of resource lists, including pages that end
+ * exactly on the last row, and a detail matching its
  * listed row. They also cover guest and password logins followed by user info, 401 errors
  * surfacing as ApiException, and a posted dynamic appearing first in the community feed.
  */
@@ -80,6 +81,23 @@
         assertTrue(repo.getResourceList(page("12901", 4, 4)).isEmpty())
     }
 
+    /**
+     * The 10 rows of type 12901 fill two pages of 5, so page 3 starts exactly at the end and is
+     * empty. A page of 10 or more holds the same rows in the same order and leaves none for page 2.
+     */
+    @Test fun resourceListPagesEndExactlyOnTheLastRow() = runBlocking {
+        val first = repo.getResourceList(page("12901", 1, 5))
+        val second = repo.getResourceList(page("12901", 2, 5))
+        assertEquals(5, first.size)
+        assertEquals(5, second.size)
+        assertTrue(repo.getResourceList(page("12901", 3, 5)).isEmpty())
+        val ids = (first + second).map { it.id }
+        for (size in listOf(10, 11)) {
+            assertEquals("page size $size", ids, repo.getResourceList(page("12901", 1, size)).map { it.id })
+            assertTrue("page size $size", repo.getResourceList(page("12901", 2, size)).isEmpty())
+        }
+    }
+
     @Test fun detailMatchesTheListedRow() = runBlocking {
         val row = repo.getResourceList(page("3306", 1, 10))[1]
         val detail = repo.getResourceDetail(row.id)
